The company page lets a user score a company on four sliders, but the tests only ever move the environment slider, and the only other one they look at is welfare, once. If the page mixed up two sliders, dropped one, left one unlocked after sending or lost the user's values on a refusal, nothing would fail. Please cover the whole score form: every slider's value must survive sending and reopening, untouched sliders must be stored as they stood, each company must keep its own score, and a refused or logged-out form must behave the same for all four.

The score form has four sliders, and the tests treat it almost as if it had one. The success case sets the environment slider to 80, sends the score, checks that this same slider is disabled, and on the reopened page checks that its progress is 80. Of the other three it only asks that the text "50" shows somewhere and that the welfare slider is disabled. The remaining two sliders are never touched by id at all.

That leaves a lot of room for a wrong page to pass. Three sliders are never moved, and the reopened page only has to show the text "50" somewhere. If the page sent welfare under the name of another slider, nothing would differ as long as both sat at the same value. If it dropped one and fell back to a default on reading, that would look right as well.

A concrete input makes this plain. Suppose the second and third sliders are swapped on the way to the server. Under the present lines the form goes out with 80 for the environment and the starting values for the rest, and if those starting values are equal the swapped result is identical, so every assertion holds. If I move the sliders to 80, 70, 40 and 20 instead, the swapped page reopens with 80, 40, 70 and 20, and comparing the whole ordered list fails at once.

So the main decision is to give the four sliders four different values and compare them as a list, position by position. Different values matter more than large ones: any exchange between two sliders then shows up, and so does a slider that falls back to its starting point, since none of the four is 50. Checking only that the four numbers appear as texts is not enough, because a swapped page still shows the same set of numbers. I keep the text check too, since it covers the labels the user reads.

I need a way to reach all four sliders. The lines I work from name only two ids, environment and welfare, and I do not want to guess the other two. Walking the view tree under the page and collecting every SeekBar avoids that, and it needs only View, ViewGroup and SeekBar. RatingBar is not a subclass of SeekBar, so the page's star rating stays out of the collection. The helper also asserts that there are exactly four, so a page that loses or gains a slider fails with a clear message and does not shift the values silently.

Layout order alone would make the position of the environment slider an assumption, and the existing checks are tied to that one by id: the value 80, and the caption that belongs to it. I therefore put the environment slider first by its id and leave the others in the order of the layout. The tests do not need to know which of the others is which, because they write and read in the same order, and that order is the same on every page built from the same layout.

The starting values deserve their own case. Today's check for "50" on the reopened page is really a statement about sliders the user leaves alone, and it would vanish if the success case simply moved all four. I keep it in a separate test that moves only the environment slider to 80, after recording what every slider held when the page opened. On reopening, the list must equal the recorded one with its first entry replaced by 80. That way I do not have to claim that all the others start at 50, only that they are stored as they stood.

The lock after a successful score has the same gap. On the page that has just been sent, only the environment slider is checked for being disabled, while welfare is checked only after reopening. A page that locks one slider and forgets three passes the first half. Checking all four on both pages closes that, and it still contains both of the checks made today.

The refusal case is the mirror image. It currently asserts that the environment slider is still enabled and the submit button still shows, but nothing is moved before the tap, so it says nothing about what happens to the user's input. Someone who sets four sliders and gets "请先登录" back should find them where they left them. I move them to 80, 70, 40 and 20 before the tap, and afterwards require all four to be enabled and to hold those values. If the page put them back to their starting point on a refusal, the present assertions would pass and the new ones would not.

Nothing pins down that a score belongs to one company either. A page that asked for the user's score without the company would still reopen correctly as long as only one company is scored. The new case scores company 2, opens company 1 and requires an open form there, scores that one with 10, 30, 60 and 90, and then reads both back. The toast is reset between the two sends, so the second success message cannot be the first one still lying around.

Two more places belong to the same form. On the first view of company 1, where "提交评分" is already expected, all four sliders must be enabled, which gives the locked state something to contrast with. On the page opened without a login, the absence of the submit text is checked while the comment says that the whole form is hidden. Asserting that no slider is shown holds the page to that comment. If it turns out that only the button is hidden there, the comment is the thing that is wrong, and that has to be checked when the case runs.

I rely on a few things that these lines do not prove. The new cases again score company 2 as user 1, so each test probably has to start from freshly seeded data; the existing cases seem to depend on that already, but I should confirm it. The sliders probably run up to 100, so 90 is within range, and the server probably accepts 10 as readily as 80. If one of these is wrong, the numbers have to change, not the shape of the tests.

I consider setting up scores by writing straight to the server, as the comment cases do with their evaluations, and decide against it. I would have to invent the operation number and field names for a score, and it would skip the very path I want to test, from the slider through the request and back to the slider. Going through the page twice costs a little more time but exercises both directions.

The helpers sit beside the existing static ones, and openCompany keeps its signature and behaviour, which matters because JobDetailTest opens company 1 through it as well. No present check is given up: the caption at 80, the success toast, the read-only heading, the missing submit text, the stored 80, the shown "50" and the locked welfare slider all remain, either as they stand or inside a stricter assertion that covers all four.

@@ -53,7 +53,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +104,54 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The four score sliders of a page: the environment one first, the others in layout order. */
+	static List<SeekBar> sliders(View page) {
+		List<SeekBar> found = new ArrayList<>();
+		collectSliders(page, found);
+		// The first place is fixed by id, so a test can tie the first value to the environment
+		// slider and its caption.
+		SeekBar environment = (SeekBar) page.findViewById(R.id.seekBarEnvironment);
+		found.remove(environment);
+		found.add(0, environment);
+		assertEquals("score sliders on the page", 4, found.size());
+		return found;
+	}
+
+	private static void collectSliders(View view, List<SeekBar> found) {
+		if (view instanceof SeekBar) {
+			found.add((SeekBar) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectSliders(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** What the four sliders stand at, in the order of sliders. */
+	static List<Integer> scores(View page) {
+		List<Integer> values = new ArrayList<>();
+		for (SeekBar slider : sliders(page)) {
+			values.add(slider.getProgress());
+		}
+		return values;
+	}
+
+	/** Moves the four sliders, in the order of sliders. */
+	static void moveSliders(View page, int... values) {
+		List<SeekBar> sliders = sliders(page);
+		assertEquals("one value for each slider", sliders.size(), values.length);
+		for (int i = 0; i < values.length; i++) {
+			sliders.get(i).setProgress(values[i]);
+		}
+	}
+
+	static void assertSlidersEnabled(View page, boolean enabled) {
+		for (SeekBar slider : sliders(page)) {
+			assertEquals("slider enabled", enabled, slider.isEnabled());
+		}
+	}
+
 	/** Sends one operation to the server as the app does, to set up data. */
 	static void post(String... fields) throws Exception {
 		// Fields come in name and value pairs: ("content", "a b") becomes content=a+b, joined by &
@@ -130,6 +180,8 @@
 				"五险一金", "年终奖", "班车", "行业: 整车制造", "规模: 1000人以上", "性质: 上市公司", "为企业打分", "提交评分"));
 		// The rating is a float, compared within 0.01.
 		assertEquals(4.0f, ((RatingBar) page.findViewById(R.id.company_rating)).getRating(), 0.01f);
+		// The user has not scored this company yet, so the whole form is open.
+		assertSlidersEnabled(page, true);
 	}
 
 	// E2
@@ -169,11 +221,13 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.enterprise_cared, drawable(page.findViewById(R.id.jobDetailCare)));
 		ShadowToast.reset();
+		moveSliders(page, 80, 70, 40, 20);
 		tap(page, "提交评分");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		// A refused score leaves the sliders enabled and the submit button in place, unlike the
-		// successful score in E3.
-		assertTrue(page.findViewById(R.id.seekBarEnvironment).isEnabled());
+		// A refused score leaves every slider enabled and where the user put it, and the submit
+		// button in place, unlike the successful score in E3.
+		assertSlidersEnabled(page, true);
+		assertEquals(Arrays.asList(80, 70, 40, 20), scores(page));
 		assertTrue(shows(page, "提交评分"));
 	}
 
@@ -224,20 +278,58 @@
 		// setProgress fires the slider listener, which shows the value and a caption for it.
 		environment.setProgress(80);
 		assertTrue(shows(page, "80", "外有万千风景，内有锦绣华亭"));
+		// Four different values, so that two sliders mixed up on the way cannot go unnoticed.
+		moveSliders(page, 80, 70, 40, 20);
+		assertTrue(shows(page, "80", "70", "40", "20"));
 		tap(page, "提交评分");
 		assertEquals("评分成功!", ShadowToast.getTextOfLatestToast());
 		// After a successful score the sliders lock and the submit button gives way to a read-only
 		// heading.
-		assertFalse(environment.isEnabled());
+		assertSlidersEnabled(page, false);
 		assertTrue(shows(page, "我在你心中的分量"));
 		assertFalse(shows(page, "提交评分"));
 
-		// Reopening shows the stored score read-only, including the 80 just sent, with the other
-		// sliders still locked.
+		// Reopening shows the stored score read-only, each value on the slider it was sent from.
+		View again = openCompany("2");
+		assertTrue(shows(again, "我在你心中的分量", "80", "70", "40", "20"));
+		assertEquals(Arrays.asList(80, 70, 40, 20), scores(again));
+		assertSlidersEnabled(again, false);
+	}
+
+	@Test
+	public void slidersLeftAloneAreStoredAsTheyStand() {
+		login("1");
+		View page = openCompany("2");
+		List<Integer> expected = scores(page);
+		((SeekBar) page.findViewById(R.id.seekBarEnvironment)).setProgress(80);
+		expected.set(0, 80);
+		tap(page, "提交评分");
+		assertEquals("评分成功!", ShadowToast.getTextOfLatestToast());
+
 		View again = openCompany("2");
 		assertTrue(shows(again, "我在你心中的分量", "80", "50"));
-		assertEquals(80, ((SeekBar) again.findViewById(R.id.seekBarEnvironment)).getProgress());
-		assertFalse(again.findViewById(R.id.seekBarWelfare).isEnabled());
+		assertEquals(expected, scores(again));
+		assertSlidersEnabled(again, false);
+	}
+
+	@Test
+	public void eachCompanyKeepsItsOwnScore() {
+		login("1");
+		View page = openCompany("2");
+		moveSliders(page, 80, 70, 40, 20);
+		tap(page, "提交评分");
+		assertEquals("评分成功!", ShadowToast.getTextOfLatestToast());
+
+		// Scoring one company leaves the form of the other open.
+		View other = openCompany("1");
+		assertSlidersEnabled(other, true);
+		ShadowToast.reset();
+		moveSliders(other, 10, 30, 60, 90);
+		tap(other, "提交评分");
+		assertEquals("评分成功!", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(Arrays.asList(10, 30, 60, 90), scores(openCompany("1")));
+		assertEquals(Arrays.asList(80, 70, 40, 20), scores(openCompany("2")));
 	}
 
 	// E4
@@ -437,6 +529,9 @@
 		// form is hidden.
 		assertEquals(LoginActivity.class.getName(), started(page));
 		assertFalse(shows(page, "提交评分"));
+		for (SeekBar slider : sliders(page)) {
+			assertFalse("a score slider shows without a login", slider.isShown());
+		}
 		tap(page, "关注");
 		assertEquals(LoginActivity.class.getName(), started(page));
 
